In the share activities list, a group after the first that has no goods still shows its header, with nothing beneath it. Such a group should take up no space at all, so users don't see an empty section. The top group must always keep its header.

hasHeader answers true for every group position, while hasFooter is already selective: it wants a position other than 0 and a non-empty shareGoodsItemList. A later group without goods therefore loses its footer but keeps its header, and the user sees a section title introducing nothing. The two answers disagree about whether an empty group is worth showing, and the footer's answer is the sensible one.

I want the header of a later group to depend on the same question as the footer, so I put that question into one small private method, hasGoods, and let both callbacks use it. The alternative is to drop empty groups from data before display, but the callbacks index that list by group position and position 0 has a special role. If the first group happened to be empty, filtering would remove it and promote the next group into its place. Deciding per position leaves the list and its indexes alone. The top group stays exempt, because it has its own header view type and layout and should appear whether or not it carries goods.

Take group 2 with an empty list. At present hasHeader gives true and hasFooter gives false, so a lone header remains; afterwards both give false. Group 2 with three goods gives true for both, before and after. Group 0 with an empty list gives true for the header and false for the footer, again before and after. A null list should behave like an empty one, since hasFooter already hands that field straight to ListUtils.isNotEmpty; that helper probably treats null as empty, which is worth confirming.

The class comment says each group gives a header, which stops being true, so it has to be reworded. A test should pin down the header and footer answers for position 0 and for a later position, each with a filled, an empty and a null list. The base adapter probably consults hasHeader when it works out its rows, as it must for hasFooter, so I expect no other change, but a quick check on screen with an empty group in the middle is sensible.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of share-activity groups into a grouped recycler list, where each group gives a
- * header, its goods as children and sometimes a footer. The inherited data list holds one
+ * Turns a list of share-activity groups into a grouped recycler list, where each group can give a
+ * header, its goods as children and a footer. The inherited data list holds one
  * ShareActivitesGoodsGroupBean per group, and each callback indexes it by group position. The
- * first group has its own header view type and layout, and it never gets a footer. Headers set
+ * first group has its own header view type and layout. It always shows that header and never gets
+ * a footer. A later group without goods gives no header and no footer. Headers set
  * isToday from the group's type, and each child row binds to its ShareGoodsBean.
  */
 package com.milavia.funmart.work.product.share.adpter;
@@ -42,14 +43,20 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // The top group always shows its header. A later group without goods is left out, so that
+        // no header stands above an empty section.
+        return groupPosition == 0 || hasGoods(groupPosition);
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
         // For example, group 2 with three goods gets a footer, but group 0 never does, and neither
         // does a later group with an empty list.
-        return groupPosition != 0 && ListUtils.isNotEmpty(data.get(groupPosition).shareGoodsItemList) ;
+        return groupPosition != 0 && hasGoods(groupPosition);
+    }
+
+    private boolean hasGoods(int groupPosition) {
+        return ListUtils.isNotEmpty(data.get(groupPosition).shareGoodsItemList);
     }
 
     @Override
